Tapping copy link in the share sheet changes the sheet's own "copy" setting to true, so a later share from the same sheet instance forwards the wrong value. Each entry should hand over its own settings and leave the sheet's arguments as they were created.

The copy link handler calls putBoolean("copy", true) on the fragment's own arguments and then passes that same Bundle object to CreateLinkFragment. The share handler forwards the same object to ShareFileDialogFragment. A value that only concerns the copy link path is therefore written into state that the share path also reads. The sheet dismisses itself after opening the next dialog, which usually hides the problem, but the arguments belong to the fragment instance and survive a dismissal if that instance is shown again.

Take a sheet whose newInstance stored copy=false. With the present lines, copy link forwards copy=true, and the sheet's arguments now hold true as well. If the same instance is shown again and the user taps share, ShareFileDialogFragment receives copy=true. With a separate Bundle for copy link, CreateLinkFragment still gets copy=true, while the arguments keep false and share forwards false. If newInstance stored true, both entries forward true before and after the change.

I prefer the Bundle copy constructor to resetting the flag after the dialog is shown. CreateLinkFragment probably keeps the Bundle it is given, so a reset on the shared object could also undo the value that dialog needs. For the same reason I give the share path its own copy: a top-level write made by the next dialog then cannot reach this sheet's arguments. The copy is shallow, so the "data" and "fids" objects are still shared. That is enough here, because the value being overwritten is a top-level boolean. The read-only branches stay as they are, and the header comment has to stop saying that the same bundle is forwarded.

A test should create the sheet with copy=false, trigger copy link, and check that the forwarded bundle has copy=true while the sheet's arguments still have false. It should then trigger share on a sheet with the same arguments and expect false, with all other keys arriving intact in both cases.

@@ -2,8 +2,9 @@
  * Shows a bottom sheet with three entries for the file passed in the arguments: copy link, share,
  * and link manager. The FilePreviewModel under "data" decides the path. When read_only is 1, copy
  * link only shows a toast, and share shows a hint dialog that opens SharedLinkActivity instead.
- * Otherwise the same arguments bundle is forwarded to CreateLinkFragment or
- * ShareFileDialogFragment. Each path that opens something next dismisses this sheet afterwards.
+ * Otherwise a copy of the arguments bundle is forwarded to CreateLinkFragment, with copy set to
+ * true, or to ShareFileDialogFragment. Each path that opens something next dismisses this sheet
+ * afterwards.
  */
 package com.soltetec.diskpanda.view.dialog
 
@@ -70,11 +71,12 @@
                 ToastUtils.showShort("You don't have permission to create copy links")
             } else {
                 arguments?.let {
-                    // This writes copy=true into this fragment's own arguments bundle, and that
-                    // same bundle object is handed to CreateLinkFragment. The share entry forwards
-                    // whatever "copy" value newInstance stored.
-                    it.putBoolean("copy", true)
-                    val createLinkFragment = CreateLinkFragment.newInstance(it)
+                    // CreateLinkFragment gets its own copy of the bundle with copy=true. This
+                    // fragment's arguments keep the "copy" value newInstance stored, which is the
+                    // value the share entry forwards.
+                    val linkArgs = Bundle(it)
+                    linkArgs.putBoolean("copy", true)
+                    val createLinkFragment = CreateLinkFragment.newInstance(linkArgs)
                     createLinkFragment.show(
                         activity?.supportFragmentManager!!,
                         CreateLinkFragment::class.java.simpleName
@@ -112,7 +114,9 @@
                     .show()
             } else {
                 arguments?.let {
-                    ShareFileDialogFragment.show(activity?.supportFragmentManager!!, it)
+                    // This is a copy too, so that values the next dialog puts into its bundle stay
+                    // out of this fragment's arguments.
+                    ShareFileDialogFragment.show(activity?.supportFragmentManager!!, Bundle(it))
                     dismiss()
                 }
             }
